Choosing a language saves the locale and then looks up the matching shop, but the screen never learns how that lookup went. If it fails, the new locale stays paired with the old shop, and nothing signals the mismatch. Two quick choices can also end with the first locale or its shop stored last.

The view model should let the screen observe whether the shop selection is running, done or failed, and repeat a failed one. Only the latest choice may decide the stored locale and shop; results of earlier, unfinished choices are dropped. Existing calls must keep working.

Today `updateCurrentLocaleValue` launches a coroutine on `Dispatchers.IO`, writes `selectedAppLocale`, and then asks `appDataRepository.getShopDataForLocale` for the shop. A successful result stores the shop's code, or "ua" when the shop or its code is null. A failed result ends in a branch that holds only a comment. The function returns nothing, and no branch publishes anything, so the outcome stays inside the coroutine.

The failure case matters because the locale is deliberately saved before the lookup. Suppose the preferences hold "UA-uk" with shop id "ua", and the user picks "RU-ru" while the network is down. Under the present lines the locale becomes "RU-ru" and the shop id stays "ua", with no sign that the two no longer belong together. Under the new lines the stored values are the same, but `shopSelectionData` goes to `InProgress("RU-ru")` and then to `Failed("RU-ru")`, so the screen has something to show and a locale to retry.

The second problem is ordering. Every call launches its own coroutine, and nothing relates one to another. Suppose the user picks "RU-ru" and then "UA-uk", and the lookups would return the codes "ru" and "ua". If the first lookup is slower, the present lines store "ua" and then overwrite it with "ru", which leaves locale "UA-uk" with shop "ru". Even the two locale writes can in principle swap, because both run on a thread pool. Publishing a state without fixing this would be worse than useless, since the screen could be told that the shop of an abandoned choice is selected.

I number the choices to solve this. `updateCurrentLocaleValue` takes the next number from `lastSelectionId` before it launches, so the numbers follow the order of the calls and not the order in which the IO threads happen to run. Every write to the preferences or to the state then goes through `applyIfLatest`, which acts only if the number is still the newest. In the example above, the late "ru" result belongs to choice 1 while the newest is 2, so it is dropped and the shop id stays "ua".

The check and the write have to be one step, which is why `applyIfLatest` holds `selectionLock` around both. Without the lock, an old coroutine could pass the check, pause, and write after the newer one has finished. With it, an old write that has already passed the check completes first, and the newer choice then overwrites it. The lookup itself runs outside the lock, so a slow request never delays saving the next locale.

The obvious alternative is to keep the `Job` and cancel it when a new choice arrives. I decide against it because cancellation is cooperative: if the repository turns every exception into `Either.Left`, which is probably worth suspecting given its result type, a cancelled lookup would come back looking like a genuine failure. Checking the job's activity after the lookup would cover that, but it would also discard a result that arrives after the screen is closed, which the present lines do not do explicitly. The number only compares choices with each other, so closing the screen behaves as it does now. The price is that an outdated request may run to its end for nothing, which is cheap on a screen like this.

For the state I use a sealed class with three cases, each carrying its locale, because a single flag could not tell "not started" from "done" or say which locale failed. `Selected` also carries the shop id that was really stored, including the "ua" fallback. The property follows the shape of `supportLocalesData` and is written with `postValue`, since the writes happen off the main thread. `postValue` may merge values posted in quick succession, so an observer can miss `InProgress`, but the last value always arrives. Like any `LiveData`, it delivers its current value again to a new observer, so the screen should treat it as a state and not as a one-time event.

`retryShopSelection` reads the current state and, only if it is `Failed`, passes that locale back through `updateCurrentLocaleValue`. The retry therefore gets a new number and follows the same rules as a fresh choice. Before any choice, during a lookup or after a success, it does nothing. Writing the same locale again is harmless.

Callers need no changes. The language screen calls `updateCurrentLocaleValue(newLocaleCode)` without using a result, and that signature stays, as does the two-argument constructor that dependency injection relies on. A single choice stores exactly what it stores today, in the same order. The screen still has to observe the new state and offer the retry, which is a separate step in the activity.

Tests should use a fake repository whose lookups finish on demand. The key case completes the second choice before the first and expects the second locale, its shop code and a matching `Selected` state. A failed lookup should keep the old shop id, save the new locale and end in `Failed`, after which a retry that succeeds ends in `Selected`. A successful response without a shop should store and report "ua", and a retry before any choice should cause no lookup.

@@ -2,7 +2,9 @@
  * Loads the locales the screen may offer and records the user's choice. getAvailableShopLocales
  * fetches locale strings from the repository on the IO dispatcher, keeps only Ukrainian and
  * Russian ones and publishes them through supportLocalesData. updateCurrentLocaleValue saves the
- * chosen locale to preferences, then looks up the shop for it and stores that shop's code.
+ * chosen locale to preferences, then looks up the shop for it and stores that shop's code. The
+ * progress of that choice is published through shopSelectionData, a newer choice overrides an
+ * unfinished one, and retryShopSelection repeats a choice whose lookup failed.
  */
 package ua.raldara.shopapp.presentation.ui.other.language
 
@@ -18,6 +20,7 @@
 import ua.raldara.shopapp.presentation.ui.other.language.LanguageSelectionActivity.Companion.APP_LANGUAGE_ID_UK
 import ua.raldara.shopapp.presentation.ui.other.language.LanguageSelectionActivity.Companion.APP_LANGUAGE_TAG_RU
 import ua.raldara.shopapp.presentation.ui.other.language.LanguageSelectionActivity.Companion.APP_LANGUAGE_TAG_UK
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel class of screen with language selection action, Presentation layer in
@@ -29,10 +32,30 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress of storing the shop that belongs to the chosen locale
+     */
+    sealed class ShopSelectionState {
+        abstract val locale: String
+
+        data class InProgress(override val locale: String) : ShopSelectionState()
+        data class Selected(override val locale: String, val shopId: String) : ShopSelectionState()
+        data class Failed(override val locale: String) : ShopSelectionState()
+    }
+
+    /**
      * Written only with postValue, because every write happens on an IO coroutine rather than the
      * main thread.
      */
     val supportLocalesData: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Holds no value until the first locale choice. Always describes the latest choice, never one
+     * that a newer choice has replaced.
+     */
+    val shopSelectionData: MutableLiveData<ShopSelectionState> = MutableLiveData()
+
+    private val lastSelectionId = AtomicInteger()
+    private val selectionLock = Any()
 
     /**
      * Method, which use for getting of shops locales data
@@ -73,20 +96,51 @@
     fun getCurrentLocaleValue(): String = appPreferences.selectedAppLocale
 
     fun updateCurrentLocaleValue(selectedLocale: String) {
+        // Numbered before the launch, so the order of calls counts, not the order of IO threads.
+        val selectionId = lastSelectionId.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             // Saved before the shop lookup, so the locale choice stays stored even when the lookup
             // fails.
-            appPreferences.selectedAppLocale = selectedLocale
+            val isLatest = applyIfLatest(selectionId) {
+                appPreferences.selectedAppLocale = selectedLocale
+                shopSelectionData.postValue(ShopSelectionState.InProgress(selectedLocale))
+            }
+            if (!isLatest) return@launch
             when (val result = appDataRepository.getShopDataForLocale(selectedLocale)) {
                 is Either.Right -> {
                     // A null shop or code in a successful response stores "ua" as the shop id.
                     val code: String = result.b?.code ?: "ua"
-                    appPreferences.selectedShopId = code
+                    applyIfLatest(selectionId) {
+                        appPreferences.selectedShopId = code
+                        shopSelectionData.postValue(ShopSelectionState.Selected(selectedLocale, code))
+                    }
                 }
                 is Either.Left -> {
                     // Failure leaves the selected shop unchanged
+                    applyIfLatest(selectionId) {
+                        shopSelectionData.postValue(ShopSelectionState.Failed(selectedLocale))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the choice whose shop lookup failed, does nothing in any other state
+     */
+    fun retryShopSelection() {
+        val failed = shopSelectionData.value as? ShopSelectionState.Failed ?: return
+        updateCurrentLocaleValue(failed.locale)
+    }
+
+    /**
+     * Runs the action only while no newer locale choice exists and returns whether it ran. The lock
+     * makes the check and the action one step, so an outdated choice can't write after a newer one.
+     */
+    private fun applyIfLatest(selectionId: Int, action: () -> Unit): Boolean =
+        synchronized(selectionLock) {
+            val isLatest = selectionId == lastSelectionId.get()
+            if (isLatest) action()
+            isLatest
+        }
 }
